The survey tests only check the "answer first" refusal on the emoticon question. Nothing shows that the radio and checkbox questions also refuse Next without an answer. Nothing shows that a refused Next sends nothing to the server. Nothing covers a changed answer: picking one choice and then another, or ticking a box and clearing it again before Next. A bug there could send stale or duplicate options and still pass every test. The directly opened survey that survives being stopped while sending is not checked for losing or doubling its answer. Please cover these behaviours.

The class drives the real SurveyActivity against the test server. It checks what arrives in the server store through round and answers. Only two spots check the refusal on an unanswered page. In the first test the emoticon page gets Next with nothing chosen, the alert text "กรุณาตอบคำถามก่อนดำเนินการต่อ" is compared, and the same fragment instance must still be shown. The directly opened survey test repeats the first half of that, Next plus closeAlert, without the instance check. The radio and checkbox pages are only ever answered correctly before Next. Their refusal path is never exercised.

This matters because each choice question type is its own fragment class: EmoticonSurveyFragment, RadioSurveyFragment and CheckSurveyFragment. Each probably decides on its own whether it has an answer. A radio page could let Next through with nothing selected. A checkbox page could treat "ticked once and cleared again" as answered. The present tests would not notice either case. Because answers are sent per question, which the leaving test relies on when it expects exactly one answer after backing out, such a bug would leave an empty or bogus entry in the server round.

The second gap is about changed choices. The first test always taps exactly the option it wants, so the answer string it compares is the trivial case. In a list-backed fragment, the natural bug is to keep a collection of chosen positions and forget to clear the old one when a radio or emoticon row is replaced. The checkbox version is forgetting to remove a row when it is unticked. The existing expected values already give me exact strings to pin this against. Emoticon row 1 is `[{"id":1012,"text":"พอใจ","optional_text":""}]`. Radio row 3 with its other text is `[{"id":1024,"text":"อื่นๆ","optional_text":"ติดตามผลตรวจ"}]`. Check rows 0 and 2 give the 1031/1033 pair. So I can tap a different row first and the intended one second, and demand the very same strings. No new server data has to be guessed.

Take one example. Tap emoticon row 0, then row 1, then Next. If the fragment replaces its choice, answer(round, 0) is the single 1012 object above. If it appends, the array would hold two objects, row 0's followed by 1012, and the equality fails. Another example: tick check rows 0, 1 and 2, untick row 1, then Next. The third answer must be exactly the 1031 and 1033 array from the first test. A fragment that ignores the untick would send three objects with the middle one in between.

To compare one question at a time I want a helper that returns a single question's answers as JSON text. The existing answers helper flattens everything with '|' separators, which is fine for a full survey but awkward for a partial one. I add answer(round, question). It takes the same "answers" array, picks the element at the given index and returns its "answers" member as a string. I rewrite answers to loop over answer. StringBuilder.append of a JsonElement calls its toString, so the flattened string stays character for character the same, trailing bar included. The first test's long expected value needs no change.

For the refusal I pull the repeated three-step check into refused(survey, shown). It presses Next, compares closeAlert with the alert text, and then asserts that page(survey, shown.getClass()) is the very instance passed in. Going through page keeps the existing wait for the fragment to be resumed, so the helper is no looser than the inline code it replaces. The alert text appears twice today and will appear more often, so it becomes a constant ANSWER_FIRST with the same literal. Using refused in the directly opened test adds the instance check that test lacked, which only tightens it.

The new refusal test walks survey 1 from the list, as the first test does. It refuses Next on the emoticon page and asserts that round(1) is still null or empty. round returns null when the server has no entry, and I do not want to assume whether an entry is created before the first answer. It then answers, refuses Next on the radio page and asserts the round holds exactly one answer. On the checkbox page it refuses once with nothing ticked. It ticks row 0 and clears it again, refuses a second time, and asserts two answers. The counts are read only after page(...) has returned the next fragment type, which is when the previous send has finished and the UI has moved on.

I leave out the dropdown and free-text questions on purpose. The IPD test presses Next on survey 3's ShortInputSurveyFragment with nothing entered, and that survey moves on to the complete page. So a short input is not always required, and asserting a refusal there would rest on data I do not know. A Spinner also always has some selection, so "no answer" is not well defined for it. The refusal test still finishes the survey through those pages, using the same dropdown index and text as the first test. It then checks that five answers are stored once the feedback page shows. That proves the refused attempts did not leave extra entries behind.

The changed-choice test stops after the checkbox page. It waits for the ShortInputSurveyFragment so the third answer has been sent. It then compares the three answers one by one and asserts that the round is not yet complete. The leaving test already shows that a round with only part of its answers is kept as incomplete, so that expectation matches how the code treats rounds. Stopping early keeps the test focused and avoids repeating the first test's tail.

The directly opened test is named for surviving being left while sending. Its end only checks that the short input page comes after the restart. A screen that resends the pending answer on restart, or drops it, would still pass. After the final page call I assert that round(3) holds exactly one answer. That pins "sent once, not lost" without needing option ids for survey 3.

In the leaving test, cancelling the confirmation keeps the page instance, but nothing says the cancel did not trigger a send or a reset. I assert right after the cancel that round(2) still has one answer, next to the existing check made after leaving. It is one line and states what cancel means for the server.

The class comment lists the helpers the tests alternate between. It has to name refused and answer too, and describe answers as flattening all of them, or it becomes incomplete. The class javadoc lists what the class covers, so it gains refusals and changed choices. The comment on the first test's refusal loses its mention of "the identity check below", because that check now lives in the helper.

No existing assertion is dropped or weakened. The emoticon refusal keeps its text and identity checks through the helper. The direct test gains an identity check. The leaving and direct tests gain a count check each. Names other code might use, such as signIn, page, row, round and answers, keep their signatures and results.

@@ -3,9 +3,11 @@
  * screen and logs in; openSurveys then follows the home menu into SurveyActivity, which shows each
  * step as a fragment in R.id.fragment_container. Tests alternate page, which waits for a resumed
  * fragment of the wanted type, row, which waits for a bound list row, and next(SurveyActivity),
- * which presses the Next button. What was submitted is checked in the server store through round,
- * which finds one survey's entry for the signed-in HN, and answers, which flattens that entry's
- * answers into one string. The class runs on a 2000dp-tall configuration.
+ * which presses the Next button; refused presses Next on an unanswered page and checks that the
+ * alert comes and the page stays. What was submitted is checked in the server store through round,
+ * which finds one survey's entry for the signed-in HN, answer, which gives one question's answers
+ * as JSON text, and answers, which flattens all of them into one string. The class runs on a
+ * 2000dp-tall configuration.
  */
 package com.welnozo.hosplatform.survey;
 
@@ -50,9 +52,15 @@
 
 import java.time.Duration;
 
-/** Surveys: answering one from the home menu, leaving one, and the survey offered on an IPD stay's detail. */
+/**
+ * Surveys: answering one from the home menu, refusing Next without an answer, changing a choice
+ * before it is sent, leaving one, and the survey offered on an IPD stay's detail.
+ */
 @Config(qualifiers = "h2000dp")
 public class SurveyTest extends AppTest {
+
+    /** The alert shown when Next is pressed on a question that has no answer yet. */
+    private static final String ANSWER_FIRST = "กรุณาตอบคำถามก่อนดำเนินการต่อ";
 
     /** Opens the app (which loads the master data) and signs Patient A in: the home screen. */
     private static Activity signIn() {
@@ -111,6 +119,16 @@
      */
     private static void next(SurveyActivity survey) {
         find(survey.getWindow().getDecorView(), "Next").performClick();
+    }
+
+    /**
+     * Presses Next on a page that has no answer yet and checks that it is refused: the alert asks
+     * for an answer first, and once it is closed the very same fragment instance is still shown.
+     */
+    private static void refused(SurveyActivity survey, Fragment shown) {
+        next(survey);
+        assertEquals(ANSWER_FIRST, closeAlert());
+        assertTrue(page(survey, shown.getClass()) == shown);
     }
 
     /**
@@ -144,10 +162,15 @@
         // Appends each question's answers array as JSON text followed by '|'; for example, two
         // questions give "[...]|[...]|" with a trailing bar.
         StringBuilder out = new StringBuilder();
-        for (com.google.gson.JsonElement e : round.getAsJsonArray("answers")) {
-            out.append(e.getAsJsonObject().get("answers")).append('|');
+        for (int question = 0; question < round.getAsJsonArray("answers").size(); question++) {
+            out.append(answer(round, question)).append('|');
         }
         return out.toString();
+    }
+
+    /** The answers kept for question `question` (counted from 0) of the round, as JSON text. */
+    private static String answer(JsonObject round, int question) {
+        return round.getAsJsonArray("answers").get(question).getAsJsonObject().get("answers").toString();
     }
 
     @Test
@@ -162,11 +185,8 @@
 
         EmoticonSurveyFragment emoticon = page(survey, EmoticonSurveyFragment.class);
         assertTrue(texts(emoticon.getView()).startsWith("ข้อ 1\nท่านพึงพอใจการใช้บริการแอปพลิเคชันโดยรวมในระดับใด\n"));
-        // Next without an answer shows an alert and keeps the very same fragment instance, which
-        // the identity check below confirms.
-        next(survey);
-        assertEquals("กรุณาตอบคำถามก่อนดำเนินการต่อ", closeAlert());
-        assertTrue(page(survey, EmoticonSurveyFragment.class) == emoticon);
+        // Next without an answer shows an alert and keeps the very same fragment instance.
+        refused(survey, emoticon);
         row(emoticon, 1).findViewById(R.id.ll_item).performClick();
         next(survey);
 
@@ -215,6 +235,88 @@
     }
 
     @Test
+    public void nextWithoutAnAnswerIsRefusedOnEachChoiceQuestionAndSendsNothing() {
+        SurveyActivity survey = openSurveys();
+        row(page(survey, ListSurveyFragment.class), 0).findViewById(R.id.rl_item).performClick();
+
+        EmoticonSurveyFragment emoticon = page(survey, EmoticonSurveyFragment.class);
+        refused(survey, emoticon);
+        // Nothing reaches the server while the first question is unanswered.
+        assertTrue(round(1) == null || round(1).getAsJsonArray("answers").size() == 0);
+        row(emoticon, 1).findViewById(R.id.ll_item).performClick();
+        next(survey);
+
+        RadioSurveyFragment radio = page(survey, RadioSurveyFragment.class);
+        refused(survey, radio);
+        // Only the emoticon answer has been sent; the refused Next added nothing.
+        assertEquals(1, round(1).getAsJsonArray("answers").size());
+        row(radio, 3).findViewById(R.id.radio).performClick();
+        ((EditText) row(radio, 3).findViewById(R.id.edt_other)).setText("ติดตามผลตรวจ");
+        next(survey);
+
+        CheckSurveyFragment check = page(survey, CheckSurveyFragment.class);
+        refused(survey, check);
+        // A box ticked and cleared again leaves the question as unanswered as it was.
+        row(check, 0).findViewById(R.id.checkbox).performClick();
+        row(check, 0).findViewById(R.id.checkbox).performClick();
+        refused(survey, check);
+        assertEquals(2, round(1).getAsJsonArray("answers").size());
+        row(check, 0).findViewById(R.id.checkbox).performClick();
+        row(check, 2).findViewById(R.id.checkbox).performClick();
+        next(survey);
+
+        ShortInputSurveyFragment dropdown = page(survey, ShortInputSurveyFragment.class);
+        ((Spinner) dropdown.getView().findViewById(R.id.spn_items)).setSelection(2);
+        next(survey);
+
+        await(() -> survey.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != dropdown);
+        ShortInputSurveyFragment text = page(survey, ShortInputSurveyFragment.class);
+        ((EditText) text.getView().findViewById(R.id.edt_text)).setText("ใช้งานง่าย");
+        next(survey);
+
+        page(survey, FeedbackSurveyFragment.class);
+        // One answer per question, with no trace of the refused attempts.
+        assertEquals(5, round(1).getAsJsonArray("answers").size());
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOneBeforeItIsSent() {
+        SurveyActivity survey = openSurveys();
+        row(page(survey, ListSurveyFragment.class), 0).findViewById(R.id.rl_item).performClick();
+
+        // Another face is tapped first; only the one tapped last is sent.
+        EmoticonSurveyFragment emoticon = page(survey, EmoticonSurveyFragment.class);
+        row(emoticon, 0).findViewById(R.id.ll_item).performClick();
+        row(emoticon, 1).findViewById(R.id.ll_item).performClick();
+        next(survey);
+
+        // Another option is selected first; the other option with its text replaces it.
+        RadioSurveyFragment radio = page(survey, RadioSurveyFragment.class);
+        row(radio, 0).findViewById(R.id.radio).performClick();
+        row(radio, 3).findViewById(R.id.radio).performClick();
+        ((EditText) row(radio, 3).findViewById(R.id.edt_other)).setText("ติดตามผลตรวจ");
+        next(survey);
+
+        // Three boxes are ticked and the middle one cleared; only the two still ticked are sent.
+        CheckSurveyFragment check = page(survey, CheckSurveyFragment.class);
+        row(check, 0).findViewById(R.id.checkbox).performClick();
+        row(check, 1).findViewById(R.id.checkbox).performClick();
+        row(check, 2).findViewById(R.id.checkbox).performClick();
+        row(check, 1).findViewById(R.id.checkbox).performClick();
+        next(survey);
+        page(survey, ShortInputSurveyFragment.class);
+
+        JsonObject round = round(1);
+        assertEquals(3, round.getAsJsonArray("answers").size());
+        assertEquals("[{\"id\":1012,\"text\":\"พอใจ\",\"optional_text\":\"\"}]", answer(round, 0));
+        assertEquals("[{\"id\":1024,\"text\":\"อื่นๆ\",\"optional_text\":\"ติดตามผลตรวจ\"}]", answer(round, 1));
+        assertEquals("[{\"id\":1031,\"text\":\"ปรึกษาแพทย์ออนไลน์\",\"optional_text\":\"\"},"
+                + "{\"id\":1033,\"text\":\"ดูผลตรวจทางห้องปฏิบัติการ\",\"optional_text\":\"\"}]", answer(round, 2));
+        // Halfway through, the round is not complete yet.
+        assertTrue(!round.get("status_complete").getAsBoolean());
+    }
+
+    @Test
     public void leavingAfterAnAnswerAsksFirst() {
         SurveyActivity survey = openSurveys();
         row(page(survey, ListSurveyFragment.class), 1).findViewById(R.id.rl_item).performClick();
@@ -233,6 +335,8 @@
         assertTrue(dialogTexts().startsWith(survey.getString(R.string.survey_confirm_exit_message)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertTrue(page(survey, EmoticonSurveyFragment.class) == second);
+        // Cancelling sends nothing and takes nothing back.
+        assertEquals(1, round(2).getAsJsonArray("answers").size());
 
         survey.findViewById(R.id.img_back).performClick();
         dialogTexts();
@@ -286,8 +390,7 @@
                 .putExtra(SurveyActivity.EXTRA_SURVEY_ID, 3).putExtra(SurveyActivity.EXTRA_SURVEY_USER_ID, 3001)).setup();
         SurveyActivity survey = screen.get();
         EmoticonSurveyFragment first = page(survey, EmoticonSurveyFragment.class);
-        next(survey);
-        assertEquals("กรุณาตอบคำถามก่อนดำเนินการต่อ", closeAlert());
+        refused(survey, first);
         // On the first question of a directly opened survey, the back control is not clickable.
         assertTrue(!survey.findViewById(R.id.tvBack).isClickable());
 
@@ -301,5 +404,7 @@
         // After a restart the survey has moved on to the next question rather than being lost.
         screen.restart().start().resume();
         page(survey, ShortInputSurveyFragment.class);
+        // The answer in flight was stored exactly once: neither lost nor sent again on restart.
+        assertEquals(1, round(3).getAsJsonArray("answers").size());
     }
 }
